Only one action of this callback can be created with properly typed states. For every other action, callers must cast both states to `MutableState<Any?>` and pass a bare number, so a wrong number or a wrong state type compiles and fails later, away from the mistake. Callers should be able to create each action that settles its own state types without casts or raw numbers. The queue disposable action may keep using the constructor, but its number should have a name. The three ids that behave identically should share one implementation. Existing constructor calls, id values and results must not change.

`MainActivityKtExternalSyntheticLambda8` bundles several unrelated actions behind one `classId`. Both of its states are declared as `MutableState<Any?>`, and `invoke` picks a branch by number. The companion has a typed `create` for id 0 only, which takes a `MutableState<ReplayStoryPage?>` and a `MutableState<Boolean>` and does the casting itself. Every other id has to go through the constructor, with the casts written by the caller.

That matters because the casts remove the only check that connects the number to the states. Suppose a caller casts a `MutableState<Boolean>` and passes it as `state1` together with id 5. Calling the callback with "Bad code" then stores that string in a state which the rest of the program believes holds a Boolean. The store itself succeeds because the generic type is erased, and a `ClassCastException` appears only when some other code reads the value as a Boolean. With a factory whose first parameter is `MutableState<String?>`, the same mistake is a compile error at the place where it is made.

So I give each action with settled state types its own factory, following the pattern that `create` already sets. I can't simply overload `create`, because after erasure all the overloads would take two `MutableState` parameters and return the same class. The Kotlin compiler rejects that as a clash of JVM signatures. Distinct names avoid the problem and also tell the reader at the call site which action is being built. `create` keeps its name and signature for its current callers.

The code input and error actions need a little care with the second state. Both only ever reset it to null, so its exact type does not matter as long as it is nullable. Declaring it as `MutableState<E?>` with `E : Any` expresses exactly that. A `MutableState<String?>` is accepted, while a `MutableState<String>` is refused, because `MutableState` is invariant and no `E` makes `E?` equal to `String`. Hard-coding `String?` would be a guess about callers that the action itself does not need.

The queue disposable action is the exception. It hands both states to `QueueSectionDisposable` together with 17, and nothing here says which value types that class expects. A factory with invented types could refuse a legitimate caller, and one that accepts anything would only hide the cast. I therefore leave that action to the constructor and give its id a name, `QUEUE_DISPOSABLE`, so that a caller at least no longer writes a bare 1.

The named ids are public constants because `classId` is already a public constructor parameter, and they keep the present numbers. The Boolean action has no number of its own in `invoke`, since any id below 0 or above 6 reaches the else branch. I name 7 as `LOSSLESS_TOGGLE` for the new factory, as it is the first free number after 6, and I leave the else branch as the catch-all. A caller that passes 9 today gets the Boolean action, and it still does afterwards. Turning unknown ids into an error would be stricter, but it would change what the constructor accepts now.

Ids 4, 5 and 6 contain the same three statements: cast `p1` to `String?`, store it in `state1`, and set `state` to null. I fold them into one branch that lists all three values. With id 5 and "Bad code", the present branch leaves "Bad code" in `state1` and null in `state`, and the shared branch does the same. With id 6 and a null argument, both states end up null before and after. Only 4 gets a name, because a new caller has no reason to choose between three equal ids, but 5 and 6 must stay in the branch label. Without them, those ids would fall through to the else branch, which treats `p1` as a Boolean and would fail on a string.

All the unchecked casts for the factories move into one private helper, `wrap`, which takes star-projected states. That keeps each factory down to its signature and its id. The existing class-level suppression of `UNCHECKED_CAST` also covers the companion, so no further annotation is needed. The header comment says that only id 0 has a factory, which stops being true, so it has to describe the new arrangement.

The typing has a limit that I accept. The overflow and lossless factories each take two `MutableState<Boolean>` parameters, so the compiler cannot notice if a caller swaps them. The same holds for the error factory when both states are `MutableState<String?>`. A short comment on each new factory states what its states are for, which is the best help available without wrapping the states in new types.

A test should check that each factory produces the expected `classId` and keeps the same two state objects. It should also run ids 4, 5 and 6 through the constructor with both a string and null, and confirm that `state1` takes the argument and `state` becomes null each time. Another case should call the constructor with an id such as 9 and a Boolean, so that the catch-all is pinned down. The existing constructor callers probably live in the composables, and they can move to the factories gradually because nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that keeps two states cast to Any?, casts p1 to a type chosen by
  * classId, and returns Unit in every branch except id 1, which returns a new
- * QueueSectionDisposable. Only id 0 has a factory, so the other ids come straight from the
- * constructor. Any id below 0 or above 6 falls to the else branch, which treats p1 as a Boolean.
+ * QueueSectionDisposable. Every action except QUEUE_DISPOSABLE has a typed factory in the
+ * companion; the constructor serves that one and callers that pass an id themselves. Any id
+ * below 0 or above 6 falls to the else branch, which treats p1 as a Boolean.
  */
 package com.music.bitchord
 
@@ -21,13 +22,47 @@
     val classId: Int,
 ) : (Any?) -> Any {
     companion object {
+        // Values for classId. 5 and 6 act like SET_ERROR; any other id acts like LOSSLESS_TOGGLE.
+        const val SHOW_PAGE = 0
+        const val QUEUE_DISPOSABLE = 1
+        const val TRACK_OVERFLOW = 2
+        const val EDIT_CODE = 3
+        const val SET_ERROR = 4
+        const val LOSSLESS_TOGGLE = 7
+
         fun create(state1: MutableState<ReplayStoryPage?>, state: MutableState<Boolean>): MainActivityKtExternalSyntheticLambda8 {
-            return MainActivityKtExternalSyntheticLambda8(state1 as MutableState<Any?>, state as MutableState<Any?>, classId = 0)
+            return wrap(state1, state, SHOW_PAGE)
+        }
+
+        // state receives the overflow flag of each text layout while state1 holds false.
+        fun createOverflowTracker(state1: MutableState<Boolean>, state: MutableState<Boolean>): MainActivityKtExternalSyntheticLambda8 {
+            return wrap(state1, state, TRACK_OVERFLOW)
+        }
+
+        // state1 receives the cleaned-up code. state is only ever reset to null, so it may hold
+        // any nullable type.
+        fun <E : Any> createCodeInput(state1: MutableState<String>, state: MutableState<E?>): MainActivityKtExternalSyntheticLambda8 {
+            return wrap(state1, state, EDIT_CODE)
+        }
+
+        // state1 receives the nullable string, and state is reset to null.
+        fun <E : Any> createErrorSetter(state1: MutableState<String?>, state: MutableState<E?>): MainActivityKtExternalSyntheticLambda8 {
+            return wrap(state1, state, SET_ERROR)
+        }
+
+        // state1 receives the Boolean argument, and state receives its opposite.
+        fun createLosslessToggle(state1: MutableState<Boolean>, state: MutableState<Boolean>): MainActivityKtExternalSyntheticLambda8 {
+            return wrap(state1, state, LOSSLESS_TOGGLE)
+        }
+
+        // The factories above fix the state types for each id, so the casts are kept here.
+        private fun wrap(state1: MutableState<*>, state: MutableState<*>, classId: Int): MainActivityKtExternalSyntheticLambda8 {
+            return MainActivityKtExternalSyntheticLambda8(state1 as MutableState<Any?>, state as MutableState<Any?>, classId)
         }
     }
     override fun invoke(p1: Any?): Any {
         when (classId) {
-            0 -> {
+            SHOW_PAGE -> {
                 // p1 must be a ReplayStoryPage. The page is stored in state1 before
                 // BitChordApp_o3XDK20Lambda33 is called with state and true.
                 val page = p1 as ReplayStoryPage
@@ -35,12 +70,12 @@
                 BitChordApp_o3XDK20Lambda33(state as MutableState<Boolean>, true)
                 return Unit
             }
-            1 -> {
+            QUEUE_DISPOSABLE -> {
                 // Branch 1 ignores p1 and returns a new QueueSectionDisposable built
                 // with 17.
                 return QueueSectionDisposable(state1, state, 17)
             }
-            2 -> {
+            TRACK_OVERFLOW -> {
                 val layoutResult = p1 as TextLayoutResult
                 // Overflow is recorded only while state1 holds false; once state1 is true, later
                 // layouts leave state unchanged.
@@ -49,7 +84,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            EDIT_CODE -> {
                 val input = p1 as String
                 // The input keeps only letters and digits, is upper-cased with the root locale so
                 // the result does not depend on the device language, and is cut to at most 6
@@ -59,21 +94,9 @@
                 state.value = null
                 return Unit
             }
-            4 -> {
-                // Ids 4, 5 and 6 behave the same way: each stores the nullable string in state1
-                // and resets state to null.
-                val error = p1 as String?
-                state1.value = error
-                state.value = null
-                return Unit
-            }
-            5 -> {
-                val error = p1 as String?
-                state1.value = error
-                state.value = null
-                return Unit
-            }
-            6 -> {
+            SET_ERROR, 5, 6 -> {
+                // All three ids store the nullable string in state1 and reset state to null.
+                // 5 and 6 must stay listed, or they would reach the else branch.
                 val error = p1 as String?
                 state1.value = error
                 state.value = null
